Reopening the type picker or the code picker always opens it with nothing marked, even after the user has already made a choice. The user cannot see what is currently chosen without looking back at the form. When a choice exists, the picker should open with that row marked.

Both pickers are opened from the `tzs` helper inside `lodaingData`. That helper turns `faultProgList` into `SideslippingModel` rows and then calls `SideslippingActivity.startActivity` with a hard-coded `-1` in the fourth argument. That argument is probably the selected position, with `-1` meaning none. The choice the user has already made is known, though. `typeDistinguish` stores the type's `DISCR_CD` through `oem.setTYPE_KBN`, and `codeChoice` stores the code's `DISCR_CD` through `oem.setWK_CD`. So only the position of that code in the freshly loaded list is missing.

The `requestCode` passed into `lodaingData` already tells the two pickers apart: 101 is the type list and 102 is the code list. I therefore take the current code from `oem.getTYPE_KBN()` for 101 and from `oem.getWK_CD()` otherwise. I look for it while the rows are parsed. The parse loop already reads `DISCR_CD` from each JSON object, and `list1` starts empty, so the loop index equals the row's position in the list. Checking inside the loop avoids a second pass and needs no extra model accessor. I also considered remembering the chosen index from the picker's result. But the list is reloaded from the server every time, so matching by code is sturdier than trusting an old position.

Edge cases behave as follows:
- Before any choice, the stored code is null. `cd.equals(current)` with a null argument is false, so the picker still gets `-1` exactly as today.
- A code that the server no longer lists also leaves `-1`.
- If a code appears twice, the first match wins.
- The stale `WK_CD` left after switching away from type 3 only matters for the code picker, which is hidden for other types.

The comment in `onClick` about the request codes gets a short addition, because those codes now also decide which choice is marked. A test should confirm that a first open passes `-1` and that a reopened list passes the index of the stored code.

As an example, say the user picked the type with `DISCR_CD` "3" and the reloaded list holds the codes "1", "2", "3". Today the picker opens with `-1`. With this change it receives 2. If the user reopens the code picker after choosing "A01", and "A01" is the first row, the picker receives 0 instead of `-1`.

@@ -133,7 +133,8 @@
                 break;
             case R.id.linearString://类型区分
                  // Request codes 101 and 102 go through to the picker and let onActivityResult
-                 // tell the type result from the code result.
+                 // tell the type result from the code result; they also decide which current
+                 // choice is marked when the picker opens.
                  lodaingData("类型区分","NXG019",101);
                 break;
             case R.id.linearFYM://弹出费用名称
@@ -186,21 +187,28 @@
 
             private void tzs(JSONArray array, List<SideslippingModel> list1) throws JSONException {
 
+                // The code chosen earlier for this picker, marked when the picker opens.
+                String current = requestCode == 101 ? oem.getTYPE_KBN() : oem.getWK_CD();
+                int selected = -1;
                 // getString throws when any of the four keys is missing, which drops the whole
                 // list rather than one row.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     SideslippingModel model = new SideslippingModel();
+                    String cd = obj.getString("DISCR_CD");
                     model.setDISCR_NM(obj.getString("DISCR_NM"));//名称
                     model.setNUMITEM1(obj.getString("NUMITEM1"));//基准金额
-                    model.setDISCR_CD(obj.getString("DISCR_CD"));//代码
+                    model.setDISCR_CD(cd);//代码
                     model.setCHARRES1(obj.getString("CHARRES1"));
                     list1.add(model);
+                    if (selected == -1 && cd.equals(current)) {
+                        selected = i;
+                    }
                 }
 
                 // Opens the picker only after all rows are parsed; an empty faultProgList still
-                // opens it, with no rows.
-                SideslippingActivity.startActivity(AddDetailedExpenseActivity.this,top,list1,-1,requestCode,"1");
+                // opens it, with no rows. Nothing is marked (-1) until a listed code was chosen.
+                SideslippingActivity.startActivity(AddDetailedExpenseActivity.this,top,list1,selected,requestCode,"1");
             }
         });
     }
